The Account Summary table does not hold the column widths it is configured with. The nine widths add up to 915 pixels, but the table sits in a scroll pane only 900 pixels wide. The table shrinks its columns to fit, so Debit, Credit and Date come out narrower than intended and amounts get cut off. The code claims every column is locked at its width, but the lock only caps the maximum, and nothing guarantees it is applied when the table is built. Columns should keep their exact widths, with horizontal scrolling where the panel is too narrow.

The table's widths live in table_columns: 35, 250, 40, 100, 80, 60, 135, 135 and 80. They sum to 915 pixels. getTable wraps the table in a JScrollPane and places it at 20, 320 with a width of 900. The viewport inside that pane is narrower still, because the border and any vertical scroll bar take space from the 900. So the configured layout can never fit the visible area.

A JTable in its normal auto-resize mode reacts to that by shrinking columns until their total matches the viewport. Nothing in customizeTable switches that mode off. The only constraint it sets is setMaxWidth. That stops a column from growing past its width but leaves the minimum at the Swing default, so the table is free to squeeze columns below their configured size. The javadoc says each column "is locked at its configured width, for example Description at 250 pixels", and with only a maximum that is not true.

There is a second gap. getTable calls KTable's own customizeTable(table_columns, table_align), but it never calls this class's customizeTable(). The reordering lock, the column margin, the non-resizable flag and the maximum widths therefore depend on some other caller invoking it later. That is probably the template machinery, but getTable itself gives no such guarantee. Since getTable is the one place that builds the table, it is the natural place to apply the layout.

Take the Description column as an example. Today its maximum is 250. Its minimum stays at the default. When the viewport is narrower than 915 pixels, the auto-resize pass takes pixels from the columns and Description ends up under 250, and so do Debit and Credit under 135. After the change, Description has minimum, maximum, preferred and current width all at 250. The table no longer auto-resizes, so it stays 250 and the scroll pane shows a horizontal bar for the overflow of about 15 pixels or more. Debit at 135 likewise stays 135 and shows full amounts.

I considered two other fixes. The first is to keep auto-resize and trim table_columns until the total fits. But the real viewport width depends on the look and feel's scroll bar and border sizes, so any fixed trim is a guess. The comment also names Description at 250 pixels as the intended width. The second is to enlarge the scroll pane. That is not possible either: the pane already spans from x 20 to 920 inside a border that ends at 930, and the panel is 930 wide. Turning auto-resize off and pinning every bound is the only option that makes the widths exact regardless of the look and feel.

The order of the width calls matters because TableColumn clamps each bound against the others. setMaxWidth stores the larger of the current minimum and the requested maximum. setMinWidth does not lower an existing maximum. Setting the minimum first and then the maximum gives the right bounds when the new width is smaller than what a previous call left behind. setPreferredWidth and setWidth then fall inside those bounds and take the exact value. I also set preferred width explicitly. With auto-resize off, the table's overall width comes from the preferred widths, and I cannot be sure KTable's customizeTable sets them to the same values.

Calling customizeTable from getTable is safe. By that point lst_table has been assigned, so the precondition in the javadoc holds. Every call in the method is idempotent: reordering off, margin 1, the same auto-resize mode, the same widths. If an outside caller also invokes it later, nothing changes. I call it after KTable's customizeTable so that its constraints are the last ones applied and cannot be undone by that generic routine. The lst_table.setColumnModel(cm) line passes the table its own model and is harmless, so I leave it alone.

Nothing else about the table changes. The model still starts with the nine translated headers and zero rows, cells stay read-only, and each column keeps MyDefaultTableCellRenderer. The alignment array is still passed to KTable, and only the scroll pane is added. The javadoc of table_columns now says the widths serve as minimum, preferred and maximum width. The customizeTable javadoc now explains that auto-resize is off and that a horizontal scroll bar may appear. The getTable javadoc now records that it applies customizeTable. The search button, facets and rules are untouched.

One edge case is the KTable constructor's boolean argument, which probably configures some table behaviour. If it set a resize mode, customizeTable now overrides that mode deliberately. Another is an empty model. With zero rows the header still lays out the pinned widths, so the horizontal bar can appear before any data arrives. That is consistent with the columns being fixed.

A test should build the panel, call getTable, and assert three things. For every index i, getMinWidth, getMaxWidth, getPreferredWidth and getWidth of column i all equal table_columns[i]. The table's auto-resize mode is AUTO_RESIZE_OFF. Reordering is disabled. It should also call customizeTable a second time and check that the same values hold. Laid out at the panel's 930 by 840 size, the table's preferred width of 915 should exceed the viewport width.

@@ -58,7 +58,8 @@
 	private static final String[]      columnNames           = { lng("Op."),  lng("Description"), lng("Ser."), lng("Nbr."), lng("Ass. Date"), lng("Office"), lng("Debit"), lng("Credit"), lng("Date")};
 	/**
 	 * Column widths in pixels, passed to KTable.customizeTable and also used as each column's
-	 * maximum width in customizeTable.
+	 * minimum, preferred and maximum width in customizeTable. They add up to more than the
+	 * scroll pane's width, so the table scrolls horizontally instead of shrinking them.
 	 */
 	private       int[]                table_columns         = new int[]    {35,      250,                40,    100,          80,              60,          135,             135,            80};
 	/**
@@ -152,9 +153,11 @@
 	}
 
 	/**
-	 * Needs lst_table to exist, so getTable must have run first. Reordering is off so the view's
-	 * column index keeps matching table_columns. Each column is locked at its configured width,
-	 * for example Description at 250 pixels.
+	 * Needs lst_table to exist, so getTable must have run first; getTable calls it once the
+	 * table is built. Reordering is off so the view's column index keeps matching table_columns.
+	 * Each column is locked at its configured width, for example Description at 250 pixels.
+	 * Automatic resizing is off, so when the columns are wider than the scroll pane a
+	 * horizontal scroll bar appears instead of the columns being squeezed.
 	 */
 	public void customizeTable() {
 		lst_table.getTableHeader().setReorderingAllowed(false);
@@ -163,9 +166,18 @@
 		cm.setColumnMargin(1);
 		lst_table.setColumnModel(cm);
 
+		// The widths add up to more than the scroll pane can show, so the table must not
+		// shrink them to fit the viewport.
+		lst_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
 		for (int i = 0;i < table_columns.length;i++) {
-			cm.getColumn(i).setResizable(false);
-			cm.getColumn(i).setMaxWidth(table_columns[i]);
+			TableColumn column = cm.getColumn(i);
+			column.setResizable(false);
+			// Minimum first, so the maximum is never clamped by an older, larger minimum.
+			column.setMinWidth(table_columns[i]);
+			column.setMaxWidth(table_columns[i]);
+			column.setPreferredWidth(table_columns[i]);
+			column.setWidth(table_columns[i]);
 		}
 	}
 
@@ -186,7 +198,8 @@
 	/**
 	 * Builds the table only while lst_table is null, so later calls return the same instance
 	 * without adding a second scroll pane. The model starts with the nine headers and zero rows,
-	 * and isCellEditable keeps every cell read-only.
+	 * and isCellEditable keeps every cell read-only. The fixed column widths of customizeTable
+	 * are applied here, after KTable's own customization.
 	 */
 	public KTable getTable(){
 		if(lst_table == null){
@@ -208,6 +221,9 @@
 			}
 
 			lst_table.customizeTable(table_columns, table_align);
+
+			// Applied last so the exact widths are not undone by KTable's generic setup.
+			customizeTable();
 
 			JScrollPane sp = new JScrollPane(lst_table);
 			add(20, 320, 900, 510, sp);
